When a call starts, the audio system is switched into in-communication mode, and for video calls the speakerphone is turned on. The mode and speaker state that were active before are never recorded, so nothing can put them back when the call ends. The device can stay in call mode with the speaker on. The call code needs a way to return audio to its pre-call state once the call is over.

Today `startCallAudio` stops any leftover ringtone and vibrator, then builds a transient voice-communication focus request. It calls `setMode(3)` and sets the speakerphone from the call type. It does not read the mode or speakerphone state before overwriting them, so that information is lost. The teardown side clears the ringtone, vibrator and `audioFocusRequest` statics. It probably abandons focus, but it has no earlier value to return the mode or speaker to. Take a device in normal mode (0) with the speaker off that starts a video call. It ends up in mode 3 with the speaker on, and probably stays that way after the call.

I keep the pre-call state in two more static fields, next to the existing shared ones: a nullable `previousAudioMode` and a nullable `previousSpeakerphoneOn`. `startCallAudio` fills them from `getMode()` and `isSpeakerphoneOn()` just before `setMode(3)`. A new static `restoreAudioState(Context)` reads and clears both fields, looks up the audio service the same way `startCallAudio` does, and writes the mode and speaker back. Like `startCallAudio`, it logs failures through `LogUtils.log` rather than rethrowing. A caller could save and restore the state itself. But this class already owns the shared call-audio statics, and keeping the capture and the restore together means the value saved is exactly the value that gets overwritten.

The main edge case is a second `startCallAudio` before any restore. An example is switching an audio call to video, which calls in again while the device is already in mode 3. If I captured on every call, the saved mode would become 3 and the restore would be useless. So I capture only while `previousAudioMode` is null. The first call's values survive until `restoreAudioState` consumes them. A restore with nothing saved returns early and touches nothing, which also makes a double restore safe. If `setMode` throws after the capture, the saved values still describe the real pre-call state, so restoring them is harmless. If the audio service is missing, `startCallAudio` returns before capturing anything, and the restore likewise finds nothing to do.

The class header says the class offers two helpers, so I update it to describe the third and what `startCallAudio` now remembers. Existing callers keep compiling and behave as before. The ringtone, vibrator and focus fields they read and clear are untouched. The teardown path will still need to call `restoreAudioState` to get the benefit, probably right where it releases the focus request.

Take the same device in mode 0 with the speaker off. Under the new lines, a video call saves 0 and false, then sets mode 3 with the speaker on. A second start while the call is active leaves 0 and false in place, and `restoreAudioState` then sets mode 0 and the speaker off. A test should pin down that single capture across repeated starts, that a restore clears both fields, and that a restore with nothing saved makes no audio calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps call audio state in static fields shared by all callers and offers two static helpers. One
- * submits a traced task to an executor and returns a status paired with a future. The other
+ * Keeps call audio state in static fields shared by all callers and offers three static helpers. One
+ * submits a traced task to an executor and returns a status paired with a future. Another
  * silences any ringtone or vibration left from earlier and switches the audio system into call
- * mode. Because the ringtone and vibrator fields are global, startCallAudio stops and clears them
- * before it configures audio.
+ * mode, remembering the audio mode and speakerphone state it found. The third, restoreAudioState,
+ * puts that remembered state back once the call is over. Because the ringtone and vibrator fields
+ * are global, startCallAudio stops and clears them before it configures audio.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static Ringtone ringtone;
     public static Vibrator vibrator;
     public static AudioFocusRequest audioFocusRequest;
+    // Audio state found before the first startCallAudio; null when nothing is waiting to be restored.
+    public static Integer previousAudioMode;
+    public static Boolean previousSpeakerphoneOn;
 
     public static final OperationStatus executeWithCallback(Tracer tracer, String label, Executor executor, ApiProvider apiProvider) {
         Unit unit = Unit.INSTANCE;
@@ -77,6 +81,11 @@
             AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(2).setContentType(1).build();
             audioFocusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(audioAttributesBuild).build();
             audioManager.requestAudioFocus(audioFocusRequest);
+            // Only the first call captures the state, so a repeated start keeps the pre-call values.
+            if (previousAudioMode == null) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setMode(3);
             // Speakerphone is turned on only for video calls.
             audioManager.setSpeakerphoneOn(callType == CallMediaType.VIDEO);
@@ -85,4 +94,29 @@
             LogUtils.log("startCallAudio: ", e.getMessage(), "CallAudioManager");
         }
     }
+
+    public static void restoreAudioState(Context context) {
+        Integer mode = previousAudioMode;
+        Boolean speakerphoneOn = previousSpeakerphoneOn;
+        previousAudioMode = null;
+        previousSpeakerphoneOn = null;
+        // Nothing was captured, so there is nothing to put back.
+        if (mode == null) {
+            return;
+        }
+        Object systemService = context.getSystemService("audio");
+        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.setMode(mode);
+            if (speakerphoneOn != null) {
+                audioManager.setSpeakerphoneOn(speakerphoneOn);
+            }
+        } catch (Exception e) {
+            // Restore errors are logged and not rethrown.
+            LogUtils.log("restoreAudioState: ", e.getMessage(), "CallAudioManager");
+        }
+    }
 }
